On an add, a requester given only by name is found, or created, in the request's account and given an id before the write. An update has no such step. Sending {"requester": {"name": "..."}} in a PUT therefore reaches the write with no id, so changing a request's requester by name behaves differently from setting it at creation. Updates should resolve a requester given by name with no id the same way. The lookup should use the account and site the request will have after the update: those in the input when given, otherwise its current ones. Adds must behave exactly as they do today.

The requester handling lives entirely in addRecord. It reads the input's "requester" object. If there is none and the logged-in user is a requester, it fills in the user's own id. If the object has a name but no id, it builds a WorkOrderForm from the input's account id and site id (the site as text, or null) and calls checkForUser(null, name, form). The returned id goes back into the requester object before super.addRecord stores the request. updateRecord starts straight with super.updateRecord and looks at requesters nowhere. So an update carrying {"requester": {"name": "Ann"}} reaches the parent write with a requester object that has no id.

What the parent does with such an object is probably not a find-or-create in the request's account, since that is exactly the work the add side does by hand. The two operations disagree on what a requester by name means. That gap is the thing to close.

The lookup code already exists and is correct for the add. The natural move is to lift it into one private static helper. It takes the input bean, an account id and a site id. It returns early when there is no requester object, when the object already carries an id, or when it carries no name. Otherwise it does what the add does today: it fills a WorkOrderForm and writes the id from checkForUser back into the requester object. Both addRecord and updateRecord call it before their super call, so the id is in place when the parent flow stores the bean.

Why not do the lookup in beforeWrite, where the update branch already handles the contract and the closed state? By then the parent has built the DataObject and its row from the bean. A requester id arriving that late would have to be patched into rows, and I do not know those column names from here. Resolving on the input bean before the write keeps the resolved requester on the same path as a requester given by id. It is also how the add already works.

The one real decision for the update is which account and site to search in. The contract check in beforeWrite already settles the account question. It uses bean.has("account") ? bean.getAccountID() : the old bean's account. An update that leaves out the account means "keep the current one", and one that names an account means the request is moving there. I use the same rule for the account and the matching rule for the site, with input.has("site") choosing between the input's site and the current bean's site. A requester typed by name then lands in the account the request will sit in after the write.

To get the current values I move the existing getCurrentBeanObject read, already named oldBean, above the super call. It is the same object the code after the write already uses, so nothing later changes. That it is available before the write is probably so, since the parent hands the same old bean to beforeWrite.

An explicit null account in an update gives a null account id to the form. That is what the add does today when no account is given, so checkForUser sees the same shape of call it already handles. An explicit null site becomes a null site text, as on the add.

For the add, I keep behaviour identical. Today the self-requester step is tested on the requester value read before the step. The by-name block is skipped for a requester filled in there only because that local variable is still null. With the helper, the self-requester step puts in an object that already has an id, and the helper's "has id" test skips it. The result is the same without the ordering trick, so I mend the comment that described it.

The add still passes input.getAccountID() and input.getSiteID() as given. An account that only the site would bring (modifyWODOForAdd resolves it later) is still unknown at lookup time. I say so in a comment rather than change it, because finding the account from the site before the write is a different piece of work.

A requester object that is JSON null reads as null through optJSONObject, both in the self-requester test and in the helper. The add still treats it as "names none", as now. On an update the helper simply returns and the parent deals with the null.

An example on an update of request 10, currently in account 5 and site 7, with the input {"requester": {"name": "Ann"}}: today nothing touches the requester before the parent write, so the name goes in with no id. With the change, the helper calls checkForUser(null, "Ann", form) with account 5 and site text "7". The id it returns is put into the requester object, and the parent stores that requester.

With the input {"account": {"id": 8}, "requester": {"name": "Ann"}}, the form gets account 8 and, since no site is given, the current site 7. Ann is then found or made in the account the request is moving to. handleWOUponAccountChange still runs last, after the write, as before.

For an add of {"requester": {"name": "Bob"}, "account": {"id": 3}}, the old and new code both call checkForUser with account 3 and a null site, and the add stores Bob's id. For an add with no requester by a logged-in requester, both put the user's own id in and make no lookup. For {"requester": {"id": 4, "name": "Bob"}}, both leave id 4 untouched on add, and now on update too.

Tests should cover the following. An update with a requester by name and no account or site resolves against the current account and site. An update that names a new account resolves against the new one. An update with a requester id and a name calls no lookup. An update without a requester calls no lookup at all. The add cases above keep their current calls exactly, including the self-requester case, which must not reach checkForUser. The class comment gets its requester sentence rewritten to cover both operations and the account and site choice.

@@ -66,8 +66,10 @@
  * Billed and consumes its units (addConsumedUnitsForRequest) and cost (addToWorkOrderToCostTable);
  * one from Closed clears the time and, before the write, gives them back. A delete moves the
  * request to the trash, where the "_restore" operation finds it; "_merge" merges requests.
- * On an add a requester given by name is found or made in the request's account (checkForUser), a
- * requester who names none raises it for himself,
+ * On an add or an update a requester given by name and no id is found or made (checkForUser) in
+ * the account and site the request has for the write: on an add those of the input, on an update
+ * those of the input when it gives them, else the request's current ones. On an add a requester
+ * who names none raises it for himself,
  * the request takes its SLA and due-by time (setSLADetails), and after the write its requester
  * gets the new-request mail (sendNewRequestNotification). A request is read, changed or deleted
  * by a user checkUserAccessPersmission admits to it; the list leaves out the requests in the
@@ -238,21 +240,14 @@
         if (!input.has("is_billable") || input.isNull("is_billable")) {
             input.put("is_billable", true);
         }
-        JSONObject requester = input.optJSONObject("requester");
-        // Tested on the value read before this step, so a requester filled in here skips the
-        // by-name lookup below.
-        if (requester == null && ServiceDeskUtil.getInstance().isLoggedInUserRequester()) {
+        if (input.optJSONObject("requester") == null && ServiceDeskUtil.getInstance().isLoggedInUserRequester()) {
             // a requester's own request when he names no other
             input.put("requester", new JSONObject().put("id", apiRequest.userId));
         }
-        if (requester != null && !requester.has("id") && requester.has("name")) {
-            // a requester typed by name is found, or made, in the request's account
-            WorkOrderForm form = new WorkOrderForm();
-            form.setAccountID(input.getAccountID());
-            // The form takes the site id as text, or null when the input names no site.
-            form.setSiteID(input.getSiteID() == null ? null : input.getSiteID().toString());
-            requester.put("id", MSPWorkOrderUtil.getInstance().checkForUser(null, requester.getString("name"), form));
-        }
+        // A requester filled in just above carries an id, so it skips the by-name lookup. The add
+        // looks the name up in the account and site of the input as given; an account that only
+        // the site brings is not known yet.
+        resolveRequesterByName(input, input.getAccountID(), input.getSiteID());
         JSONObject data = super.addRecord(apiRequest);
         MSPWorkOrder stored = (MSPWorkOrder) data.getJSONObject(entity.getName());
         if (input.isUserGivenField("accountcontract")) {
@@ -335,8 +330,15 @@
 
     @Override
     protected JSONObject updateRecord(APIRequest apiRequest) throws Exception {
+        MSPWorkOrder input = (MSPWorkOrder) apiRequest.inputData.getBeanObjectInInput();
+        MSPWorkOrder oldBean = (MSPWorkOrder) apiRequest.inputData.getCurrentBeanObject();
+        // Resolved before the parent write, so the id found is stored like a requester given by
+        // id. An update that leaves out the account or the site looks the name up in the
+        // request's current one, as the contract check does for the account.
+        Long accountId = input.has("account") ? input.getAccountID() : oldBean.getAccountID();
+        Long siteId = input.has("site") ? input.getSiteID() : oldBean.getSiteID();
+        resolveRequesterByName(input, accountId, siteId);
         JSONObject data = super.updateRecord(apiRequest);
-        MSPWorkOrder oldBean = (MSPWorkOrder) apiRequest.inputData.getCurrentBeanObject();
         MSPWorkOrder stored = (MSPWorkOrder) data.getJSONObject(entity.getName());
         Long newContractId = stored.getAccountcontractID();
         // Compared after the parent write: a change to another contract runs here, while a change
@@ -378,4 +380,22 @@
             throw new SDPAPIException("msp.contract.associate.contract.failure", 4001, "accountcontract");
         }
     }
+
+    /**
+     * A requester typed by name is found, or made, in the given account and site; the id found is
+     * put into the input's requester, which the write then stores as if the caller had given it.
+     */
+    private static void resolveRequesterByName(MSPWorkOrder input, Long accountId, Long siteId) throws Exception {
+        JSONObject requester = input.optJSONObject("requester");
+        // A requester given by id is taken as it is, even with a name beside it, and one without
+        // a name is left to the parent flow.
+        if (requester == null || requester.has("id") || !requester.has("name")) {
+            return;
+        }
+        WorkOrderForm form = new WorkOrderForm();
+        form.setAccountID(accountId);
+        // The form takes the site id as text, or null when the request has no site.
+        form.setSiteID(siteId == null ? null : siteId.toString());
+        requester.put("id", MSPWorkOrderUtil.getInstance().checkForUser(null, requester.getString("name"), form));
+    }
 }
